The ident response gives callers the warp unit ID only as a raw byte array. A missing ID (null) and an ID sent with a zero length byte (an empty array) look alike unless each caller checks carefully. Every caller that wants to show or log the ID also has to turn the bytes into text on its own. The response should be able to say whether a unit ID was sent at all, and give the ID as stable lowercase hexadecimal text. Then trackers and targets all present the same unit in the same way.

Today `readBytes` parses the fixed twelve-byte header and then treats the unit ID as optional. If nothing remains in the buffer it returns, and `unitID` stays null. Otherwise it reads a length byte, checks that exactly that many bytes remain, and copies them into a fresh array. `getUnitID` hands that array back as it is. That is all the class offers about the unit ID, so anything beyond the raw bytes is left to the callers.

At least two places in the program consume the ID. The target copies `getUnitID()` into its own field. The tracker pulls it into a local `byte[]`, probably to identify or report the unit. Whatever text form they need, each one has to build it, and signed Java bytes make that easy to get wrong: 0xFF prints as -1 if nobody masks it. The class that parses the ID is the right place to define its one text form.

There is also a subtle case in the parser. A length byte of 0 followed by nothing is accepted, because `buffer.remaining() != id_size` compares 0 with 0. That leaves `unitID` as a zero-length array, not null. So "no unit ID field" and "an empty unit ID field" differ, but only through a null check against a length check. A plain yes/no query makes the first case explicit. I'll document that an empty field still counts as present, because that is what the parser actually records.

I'll add two small accessors next to `getUnitID`. `hasUnitID` returns whether the field was present. `getUnitIDHex` returns the bytes as lowercase hex, two digits per byte and no separators. It returns null when there is no ID and an empty string when the field was empty. That way hex text and raw bytes map one to one, and the null convention stays the same as `getUnitID`. I'm not adding a separator option. Callers can add one on top, and a single canonical form is the point.

For the conversion I'll use a static digit table and a `char[]` filled by masking each byte with `& 0xff`, then splitting it into high and low nibbles. This matches the file's own style of masking every unsigned read. `String.format` per byte would also work, but it is heavier and depends on the locale for no reason. A static final array in the class is initialized before any constructor runs. It is not affected by the note that the instance fields get their values from the superclass constructor through `readBytes`, so it is safe to use from a freshly built chunk.

Nothing in parsing changes. The header size check, the exceptions and their texts, the unit ID length rule, and what `getUnitID` returns all stay as they are. So does every existing getter the target and tracker call. The class comment lists what the message carries, so I'll add a line saying it may carry an optional unit ID, readable as bytes or hex. I'll also point the `getUnitID` doc at the new text form.

A few examples. A message that ends right after the header, at position 16, leaves `unitID` null. Today `getUnitID()` returns null. Afterwards it still does, `hasUnitID()` is false and `getUnitIDHex()` is null. A message with length byte 2 followed by 0x0A 0xFF gives the array {10, -1} today, and a naive caller could print "10-1". Afterwards `getUnitIDHex()` returns "0aff" and `hasUnitID()` is true. A length byte of 0 with nothing after it gives an empty array, `hasUnitID()` true and `getUnitIDHex()` "".

A test should build ident responses through the `ByteBuffer` constructor for these three cases. It should pin the null, empty and "0aff" results. It should include a byte at or above 0x80 to prove the masking, and check that `getUnitIDHex().length()` is twice `getUnitID().length`. It should also confirm that the existing getters still return the same values for the same input.

@@ -9,6 +9,8 @@
    <ul>
      <li>Incoming message from warp.</li>
      <li>Contains info encoded as warp system status.</li>
+     <li>May carry an optional unit ID, readable as raw bytes or as
+         lowercase hexadecimal text.</li>
    </ul>
 */
 public class ESAIdentRspChunk extends ESAChunk {
@@ -60,6 +62,9 @@
   private int adminParam;
   private int layoutDialogID;
   private int layoutParam;
+
+  /** Digits used to render the unit ID as hexadecimal text. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Stays null when no unit ID is sent. These fields have no initializers because the superclass
@@ -129,8 +134,39 @@
    Returns warp unit ID bytes.
    Returns null if the message contained no unit ID.
    @return Unit ID bytes.
+   @see #getUnitIDHex()
    */
   public byte[] getUnitID () {
     return unitID;
   }
+
+
+  /**
+   Tells whether the message contained a unit ID.
+   A unit ID sent with a zero length byte counts as present.
+   @return true if a unit ID field was present.
+   */
+  public boolean hasUnitID () {
+    return unitID != null;
+  }
+
+
+  /**
+   Returns warp unit ID as lowercase hexadecimal text,
+   two digits per byte with no separators.
+   Returns null if the message contained no unit ID, and an
+   empty string if the unit ID field was present but empty.
+   @return Unit ID as hex text.
+   */
+  public String getUnitIDHex () {
+    if (unitID == null)
+      return null;
+    char[] text = new char[unitID.length * 2];
+    for (int i = 0; i < unitID.length; i++) {
+      int b = unitID[i] & 0xff;
+      text[2 * i] = HEX_DIGITS[b >> 4];
+      text[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+    }
+    return new String (text);
+  }
 }
